In the superscript font, the lowercase key in slot 26 shows the same dotted ⁱ as the ordinary i in slot 8. Judging by the tables, slot 26 is the dotless i: its uppercase form is a plain ᴵ, and the other extra slots hold accented letters. A user typing a dotless i therefore sees a dot that the letter does not have, and the two keys cannot be told apart.

Slot 26 should show a dotless superscript lookalike that is clearly different from slot 8. The uppercase table, the other slots and the table size stay as they are.

The lowercase table has 36 entries: the 26 basic letters in slots 0 to 25, then ten extra letters. The doc comment on `getLowercase` says slots 8 and 26 hold the same string, and the array bears that out. Both are "\u2071", the superscript small i, which carries a dot. Slots 27 to 35 are an earlier slot's string plus one combining mark: a breve on g, diaereses on u, e, o and a, a ring on a, a tilde on n, and cedillas on c and s.

To work out which letter slot 26 stands for, I look at the uppercase table. There slot 8 and slot 26 are both "\u1D35", the plain modifier capital I with no dot. A letter that looks like i in lowercase and like I in uppercase, yet sits in its own slot next to ğ and ş, is almost certainly the dotless ı, whose capital is plain I. A dotted capital İ would need a dot above the uppercase form, and the uppercase table has none. So slot 26 is probably ı. The lowercase table then draws a dot on a letter whose whole point is that it has none.

This is a real display bug and not a choice of style. The duplicate leaves the ı key looking exactly like the i key. The glyph it shows is also wrong, because in the languages that use ı the dot is what separates two different letters. Someone reading a text made with this font cannot tell which of the two was typed.

Unicode has no modifier letter named "small dotless i", so the fix cannot be an exact counterpart. The table already uses lookalikes where no exact superscript exists. Slot 16 uses "\u1D60", the modifier Greek phi, for q, and the uppercase table uses "\u1D9C", the modifier small c, for C. Following that habit, the closest dotless shape is "\u1DA5", the modifier letter small iota. It is a raised, short vertical stroke with no dot and sits at the same height as the other superscript letters. It has been in Unicode since 4.1, so the fonts that already render the other modifier letters in this table should render it too.

I rule out a few other options the code might suggest. The extra slots are built by appending a combining mark to a base string, but no combining character can remove a dot, so that pattern does not help here. The plain "\u0131" would be the right letter at full size and would stand out among the raised glyphs. "\u1DA6", the modifier small capital I, is raised and dotless, but it has serifs and reads as a small capital rather than as ı. Iota is the nearest in shape.

The uppercase table needs no change in content. Its slot 26 is "\u1D35", and that is the right capital for ı. Slot 8 being equal to it is also right, since the capitals of i and ı look alike outside the dotted İ case, and slot 8 has to serve every language. I leave the uppercase array alone, and `isCaseSensitive`, `getLetter` and the other delegating members stay as they are.

Two comments become false and must be mended. The lowercase doc comment opens with "Slots 8 and 26 hold the same string", which will no longer be true. I replace that sentence with one that says slot 26 uses a dotless lookalike so it differs from slot 8. The sentence about slots 27 to 35 stays as it is, because none of those bases change. The uppercase doc comment says the table "is built the same way as the lowercase one, with slots 8 and 26 equal". Read as a whole, that suggests the lowercase table also has 8 and 26 equal. I reword it so that it ties only slots 27 to 35 to the lowercase construction and states on its own that slots 8 and 26 are equal in this table. Its list of slots that match the lowercase table (2, 5, 16, 18 and 23 to 25) stays correct. Slot 26 was never in that list, because "\u2071" and "\u1D35" already differed.

Here is a concrete example. `getLetter` probably delegates to the shared default, which picks `getLowercase()` or `getUppercase()` by the `uppercase` flag and returns the entry at `index`. Today, index 26 with `uppercase` false gives "\u2071", the same as index 8 with `uppercase` false. After the fix, index 26 lowercase gives "\u1DA5" and index 8 lowercase still gives "\u2071". With `uppercase` true, both index 8 and index 26 give "\u1D35" before and after. Index 27 lowercase stays "\u1D4D\u0306" and index 35 stays "\u1D43\u0308", because their bases in slots 6 and 0 are untouched.

There are a few edge cases. The array length stays 36 and no index moves, so anything that indexes these tables by position keeps working. The font is still created with no arguments in the font manager's list, and nothing about its construction changes. The new string is a single code unit like the other basic slots, so code that treats slots 0 to 26 as one character each is not affected. The name returned by `getName` is unrelated and stays "ᴬᵃ".

One thing still needs checking. If some code maps a rendered string back to its slot, it probably stops at the first match, and today it would have resolved ı to slot 8. After the fix the two strings differ, so such a lookup can only improve. I do not expect anything to rely on the duplicate, but I would confirm that during review.

A test should pin the behaviour down directly. Lowercase slot 26 should not equal lowercase slot 8 and should equal "\u1DA5". Lowercase slot 8 should still be "\u2071". Uppercase slots 8 and 26 should both still be "\u1D35". Both tables should still have length 36. A second assertion could walk slots 0 to 26 of the lowercase table and check that no two are equal. That guards against the duplicate coming back, and it also confirms that slot 16's phi and every other lookalike stay distinct from their neighbours.

@@ -7,7 +7,8 @@
 public class SuperscriptFont implements EmojiProvider {
 
   /**
-   * Slots 8 and 26 hold the same string. Each of slots 27 to 35 takes an earlier slot's string and
+   * Slot 26 holds a dotless lookalike, so it differs from the dotted slot 8. Each of slots 27 to 35
+   * takes an earlier slot's string and
    * adds one character: 27 builds on slot 6, 28 on 20, 29 and 35 on 0, 30 on 13, 31 on 2, 32 on 4,
    * 33 on 18 and 34 on 14.
    */
@@ -40,7 +41,7 @@
       "\u02E3",
       "\u02B8",
       "\u1DBB",
-      "\u2071",
+      "\u1DA5",
       "\u1D4D\u0306",
       "\u1D58\u0308",
       "\u1D43\u030A",
@@ -84,8 +85,8 @@
   }
 
   /**
-   * This table is built the same way as the lowercase one, with slots 8 and 26 equal. Slots 2, 5,
-   * 16, 18 and 23 to 25 match the lowercase table.
+   * Slots 27 to 35 are built the same way as in the lowercase table. Slots 8 and 26 are equal here.
+   * Slots 2, 5, 16, 18 and 23 to 25 match the lowercase table.
    */
   @Override
   public CharSequence[] getUppercase() {
